The cart panel can only be toggled from outside: calling closeDrawer on a collapsed panel expands it, and a screen cannot ask which state the panel is in. Screens need to read whether it is open and to collapse it without ever expanding it, for instance when back is pressed.

closeDrawer goes straight to mScrollRunnable.start(), and its own comment admits that a call on a collapsed panel expands it. A screen that wants the cart out of the way, say on a back press, therefore has to know the state first, and CartPopUp offers no direct way to ask. It would have to mirror the listener callbacks in a flag of its own, which is easy to get wrong.

The obvious fix would be to make closeDrawer do what its name says, but its Javadoc describes it as a toggle and existing screens may depend on that. I leave it alone and add isDrawerOpen and collapseDrawer beside it. Both rest on one small check in the runnable, where mIsFinish and mIsDrawerOpen are already used, and collapseDrawer still goes through start(), so the animation and the listener call stay on a single path.

The state needs care while an animation runs. mIsDrawerOpen should hold the old value until the animation ends, so reading it directly would report a closing panel as open. I report the target instead: idle gives the flag itself, running gives its inverse, which is simply mIsFinish == mIsDrawerOpen. With mIsFinish true and mIsDrawerOpen false, closeDrawer begins to expand today; collapseDrawer sees true == false and does nothing. With both true it starts the collapse. While closing, the values are false and true, so isDrawerOpen gives false and collapseDrawer does nothing.

While opening, both flags are false, so isDrawerOpen gives true and collapseDrawer calls start(), which ignores it because mIsFinish is false. That matches how closeDrawer treats a running animation, and I state it in the Javadoc rather than add reversal in mid-flight. A test should pin down all four flag combinations, check that collapseDrawer on a collapsed panel leaves the listener silent, and confirm that closeDrawer still expands in that case. Like closeDrawer, the new methods need mScrollRunnable to be set, so they belong after inflation.

@@ -123,6 +123,22 @@
 		// Called while collapsed, this expands the panel; calls during a running animation are
 		// ignored.
 		mScrollRunnable.start();
+	}
+
+	/**
+	 * 是否展开，动画进行中时以动画的目标状态为准
+	 */
+	public boolean isDrawerOpen() {
+		return mScrollRunnable.isTargetOpen();
+	}
+
+	/**
+	 * 仅在展开时缩小，已缩小时不做任何操作；与 closeDrawer 一样，动画进行中的调用会被忽略
+	 */
+	public void collapseDrawer() {
+		if (mScrollRunnable.isTargetOpen()) {
+			mScrollRunnable.start();
+		}
 	}
 
 	/**
@@ -222,6 +238,14 @@
 		}
 
 		/**
+		 * 空闲时返回当前状态，动画进行中返回目标状态
+		 */
+		boolean isTargetOpen() {
+			// mIsDrawerOpen only changes when an animation ends, so it is inverted while one runs.
+			return mIsFinish == mIsDrawerOpen;
+		}
+
+		/**
 		 * 开始一次展开或缩小，未完成时忽略重复点击
 		 */
 		void start() {
